When a new game is started, the status line at the bottom still shows whatever the previous game left there, such as the checkmate notice. Passing an empty or null message also empties the label completely, so it loses its height and the board above it shifts. Every new game should start with a blank status line that keeps its height, and clearing the message should never make the layout move.

The status label is built with a single space as its text. The constructor comment explains why: it gives the label a non-zero height before pack(), so the layout does not jump when the first message arrives. After that, the only way to change the label is setStatusMessage, which passes its argument straight to statusLabel.setText. Neither startNewGame overload touches the label. Once PlayingBoardCallback has shown the checkmate message, starting a new game from NewGameFrame resets the logical board, both graphical boards and the history table. The checkmate text stays under the fresh position.

There is also no safe way to blank the line. A caller that tries setStatusMessage("") gets a label with no text. Its preferred height drops to nothing, and since the frame is not packed again, the board in the centre of the BorderLayout stretches into the freed strip. That is exactly the jump the constructor avoids. A null message behaves the same way.

I want one public clearing operation that writes the same single space the constructor uses, and setStatusMessage should route null or empty input to it. That way the blank-but-sized rule lives in one method, and callers get it without knowing about it. I considered just calling setStatusMessage(" ") in the two startNewGame methods. But that leaves the empty-string trap open and scatters the magic space further. I also considered repacking the frame after each message. That would resize the window under the user, and it does not address the stale text at all.

Both startNewGame overloads call the clearing method as their very first step, before boardCallback.startNewGame. The order matters. The callback probably shows a message of its own when the computer has to open the game, such as the "computer thinking" notice. Clearing afterwards would wipe it. The default-position overload's comment says it follows the same reset order as the FEN one, so it gets the same first line, and that comment stays true. The FEN overload's Javadoc lists what is reset, so it needs to mention the status bar too. Existing callers are unaffected: every non-empty message is still set exactly as passed.

Two examples. First, after a checkmate, startNewGame(false) today leaves the checkmate text in the label. With the change, the label reads a single space unless the callback sets something new. Second, setStatusMessage("") today sets the text to the empty string and the label collapses. With the change, the text becomes a single space and the label keeps its height. A test could call startNewGame on the event thread after setting a message, then check that the label's text is a single space. It could also check that setStatusMessage(null) and setStatusMessage("") do not change the label's preferred height. The label is private, so the test would probably have to find it by walking the frame's content pane.

@@ -114,10 +114,23 @@
 	
 	/**
 	 * Updates the message on the lower status bar.
+	 * A null or empty message clears the bar the same way as {@link #clearStatusMessage()}.
 	 * @param msg {@link String} : the new message to show.
 	 */
 	public void setStatusMessage(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			clearStatusMessage();
+			return;
+		}
 		statusLabel.setText(msg);
+	}
+	
+	/**
+	 * Empties the lower status bar. A single space is kept instead of an empty text, so the label
+	 * keeps its height and the board above it does not move.
+	 */
+	public void clearStatusMessage() {
+		statusLabel.setText(" ");
 	}
 	
 	/**
@@ -130,11 +143,15 @@
 	
 	/**
 	 * The game logic, the main board, the history table and the history board all start from the
-	 * same FEN. The turn indicator is refreshed last, once the callback knows the side to move.
+	 * same FEN. The status bar is cleared first, so no message from the previous game remains.
+	 * The turn indicator is refreshed last, once the callback knows the side to move.
 	 * @param computerHasWhite {@link Boolean}: should computer play white.
 	 * @param position {@link String} : the FEN representing current position.
 	 */
 	public void startNewGame(boolean computerHasWhite, String position) {
+		// Cleared before the callback starts the game, so that a message it shows for the new game
+		// is kept.
+		clearStatusMessage();
 		// The logical game is reset before the pieces are drawn, so the turn read by
 		// updateBoardGraphically is the new one.
 		boardCallback.startNewGame(position, computerHasWhite);
@@ -168,6 +185,7 @@
 	 * @param computerHasWhite {@link Boolean}: should computer play white ?
 	 */
 	public void startNewGame(boolean computerHasWhite) {
+		clearStatusMessage();
 		boardCallback.startNewGame(computerHasWhite);
 		graphicalBoard.getPiecesManager().loadDefaultPosition();
 
